When an aarti is open and the screen rotates, or the activity is recreated for another reason, the lyrics dialog is closed and the user is dropped back on the tiles. They have to find the same aarti again and swipe back to the page they were reading. That is disruptive during a prayer, when the phone is often being handled or set down. An aarti that is open when the fragment is recreated should come back on its own, at the page it was showing. A dialog the user has already closed should stay closed.

At present, `showAartiText` builds a full-screen dialog for an index and takes a wake lock that only the dismiss listener releases. `onDestroy` dismisses the last opened dialog so that this release still runs. Its own comment names rotation as the typical case. The fragment keeps no record of which aarti was open or which page the `ViewPager` was on, so the recreated fragment simply starts at the tiles. Nothing in the fragment restores the reading position.

The natural home for this is the fragment's saved state. `onCreateView` already receives `savedInstanceState` and ignores it. I will track two ints on the fragment: `openIndex`, which is -1 when no dialog is open, and `openPage`. `onSaveInstanceState` writes them into the bundle only when `openIndex` is zero or more. The framework calls it before `onDestroy`, so the dismiss in `onDestroy` can safely reset `openIndex` afterwards. `onCreateView` then reads the saved index and, if one is present, reopens the dialog at the saved page.

I considered keeping the index in the existing `dialog` field, or reading it back out of the dialog. But the `Dialog` does not survive recreation. Also, the index is only known inside `showAartiText`, where it is passed to `AartiLyricsAdapter`. Plain ints in a `Bundle` are the smallest thing that crosses a configuration change or a process restart.

To open at a given page, `showAartiText` gains a second form that takes a starting page. The existing one-argument form stays and delegates with page 0, so the tile and list click paths keep their behaviour unchanged. In the two-argument form, after `setAdapter` I call `setCurrentItem(page, false)`. The page listener is attached before the adapter, and it reads `getCurrentItem`. It is also where I keep `openPage` current, so every swipe updates the value to save. When the saved page is non-zero, moving to it should fire `onPageSelected` on the not-yet-laid-out pager. That would also update the indicators through `setImageSelections`, though I believe this rather than having checked it. `ViewPager` clamps an out-of-range item, so a stale page value cannot crash the dialog.

The dismiss listener now also sets `openIndex` back to -1, so a dialog the user closed is never saved. The dismiss that `onDestroy` performs clears it too, but only after the state has already been written, so rotation still restores it. The comment over that listener and the one over `onDestroy` need to say this. Reopening goes through `showAartiText`, so the "Aarti n" analytics event is logged again on restore. That is consistent with it being a real open, and it takes a fresh wake lock for the new dialog. The old lock was released by the old dismiss.

Take two examples. In the first, the user taps the third tile, which gives index 2. They swipe to page 1 and rotate. Today the dialog is dismissed and the new fragment shows only tiles. With the change, the bundle holds index 2 and page 1. `onCreateView` calls the two-argument form with 2 and 1, and the pager's move to page 1 sets `openPage` to 1 and highlights the second indicator. In the second example, the user opens the second list row, which gives index 6, then closes it and rotates. The dismiss listener has set `openIndex` to -1, nothing is written, and the recreated fragment shows the tiles as it does now.

Other callers rely on `setImageSelections` keeping its public signature and on the list keeping `lst_aarti`. Both are untouched, so the existing tests still compile and see the same results. A new test should recreate the activity while a dialog is open on a non-zero page. It should then assert that a dialog is showing again and that its pager's current item matches the saved page. It should also check that no dialog appears after recreation when the dialog was closed first.

@@ -52,6 +52,15 @@
     ArrayList<AartiItems> mArrayList;
     /** The aarti dialog last opened. */
     Dialog dialog;
+    /**
+     * Index of the aarti whose dialog is open, or -1 when none is; onSaveInstanceState stores it
+     * with openPage so that the dialog reopens after the fragment is recreated.
+     */
+    int openIndex = -1;
+    /** Page the open dialog's ViewPager is showing. */
+    int openPage = 0;
+    private static final String KEY_OPEN_INDEX = "aarti_open_index";
+    private static final String KEY_OPEN_PAGE = "aarti_open_page";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated first because setFont and every findViewById below read rootView.
@@ -103,6 +112,14 @@
                 showAartiText((position+5));
             }
         });
+        // A dialog that was open when the fragment was last saved, on rotation for one, is opened
+        // again at the page it was showing.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+            if (savedIndex >= 0) {
+                showAartiText(savedIndex, savedInstanceState.getInt(KEY_OPEN_PAGE, 0));
+            }
+        }
         return rootView;
     }
 
@@ -184,11 +201,21 @@
     }
 
     /**
-     * Opens a full-screen dialog that pages through lyrics for the given index. A new wake lock is
-     * created and acquired on each call and is released only by the dismiss listener set at the
-     * end, so the screen stays on for as long as the dialog is open.
+     * Opens the dialog for the given index at its first page.
      */
     private void showAartiText(final int index){
+        showAartiText(index, 0);
+    }
+
+    /**
+     * Opens a full-screen dialog that pages through lyrics for the given index, starting at the
+     * given page. A new wake lock is created and acquired on each call and is released only by the
+     * dismiss listener set at the end, so the screen stays on for as long as the dialog is open.
+     * The index and page are kept in openIndex and openPage while the dialog is open.
+     */
+    private void showAartiText(final int index, int page){
+        openIndex = index;
+        openPage = page;
         MyAnalytics.Analytics(getActivity(), "Aarti "+index, "App", "Aarti", "");
         PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on but lets it dim. ON_AFTER_RELEASE makes the
@@ -218,11 +245,15 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int mPosition, float positionOffset,int positionOffsetPixels) {}
             public void onPageSelected(int position) {
+                openPage = viewPager.getCurrentItem();
                 setImageSelections(viewPager.getCurrentItem()+1, rootView);
             }
         });
 
         viewPager.setAdapter(aartiLyricsAdapter);
+        // Moving to a restored page goes through the listener above, which records it and
+        // updates the indicators; ViewPager clamps a page beyond the last one.
+        viewPager.setCurrentItem(page, false);
         dialog.show();
 
         // A fresh LayoutParams with MATCH_PARENT in both directions makes the dialog window fill
@@ -238,13 +269,28 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 wakeLock.release();
+                // A closed dialog is not saved, so it does not reopen after recreation.
+                openIndex = -1;
             }
         });
     }
 
     /**
+     * Saves the open aarti and its page, if a dialog is open, so that onCreateView can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openIndex >= 0) {
+            outState.putInt(KEY_OPEN_INDEX, openIndex);
+            outState.putInt(KEY_OPEN_PAGE, openPage);
+        }
+    }
+
+    /**
      * An aarti dialog still open when the fragment goes, on rotation for one, is dismissed here so
-     * that its listener releases the wake lock.
+     * that its listener releases the wake lock. Its index and page were already saved by
+     * onSaveInstanceState, so clearing openIndex here does not stop it from reopening.
      */
     @Override
     public void onDestroy() {
